The phone icons on the viewing-comment rows and on the broker card of the house introduction list do nothing when tapped. Their click handlers read the agent's phone number and then discard it. Tapping either icon should open the phone dialer with that number already filled in, so the user can call the agent. A missing number should be ignored quietly rather than cause a crash.

Both content blocks that show an agent have a phone button. On the comment block it is iv_phone and on the broker card it is iv_broker_phone. Each gets an OnClickListener whose whole body is one line: a local String empPhone taken from commentContent.getEmpPhone() or broker.getEmpPhone(). That value is never used. The buttons look live, but a tap has no effect. For a broker whose empPhone is "13800000000", nothing happens today. After the fix, the system dialer opens with tel:13800000000 ready to call.

I am routing both listeners through one private helper in the adapter rather than building the intent twice inline. The two buttons must behave the same way, and the checks around the intent would otherwise be duplicated. I am using ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only pre-fills the dialer. It needs no CALL_PHONE runtime permission and leaves the final decision with the user. ACTION_CALL would need a permission flow that an adapter has no business running.

There are three edge cases. First, the number can be null or empty, since the beans come from server data. TextUtils.isEmpty covers both, and the helper returns without doing anything. The number is also trimmed before it goes into the tel: URI, in case of stray whitespace. Second, the adapter holds whatever Context it was built with. The activity currently passes itself, but a non-Activity context would make startActivity throw unless FLAG_ACTIVITY_NEW_TASK is set. The helper adds that flag only when mContext is not an Activity. Third, the app runs on devices that may have no dialer at all. I catch ActivityNotFoundException rather than pre-checking with resolveActivity. On newer Android versions, package visibility can make resolveActivity report null even when a dialer exists.

This needs imports for Activity, ActivityNotFoundException, Intent, Uri and TextUtils. No other part of getView changes. The comment and broker blocks keep their visibility rules and their handling of a null commentContent or broker. When either object is null, no listener is attached, as before. The existing comment on the final broker local stays accurate, because the listener still captures broker. commentContent is already captured by its listener, so it is effectively final and keeps compiling.

A test should pin down three things. Clicking iv_broker_phone for a broker with a number starts an ACTION_DIAL intent whose data is "tel:" plus that number. Clicking iv_phone for a comment whose empPhone is null or "" starts no activity. Building the adapter with an application context adds FLAG_ACTIVITY_NEW_TASK to the intent.

@@ -8,7 +8,12 @@
  */
 package com.talnelix.devices.adapter.home;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,7 +153,7 @@
                     iv_phone.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            String empPhone = commentContent.getEmpPhone();
+                            dialPhone(commentContent.getEmpPhone());
                         }
                     });
                 }
@@ -168,7 +173,7 @@
                     iv_broker_phone.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            String empPhone = broker.getEmpPhone();
+                            dialPhone(broker.getEmpPhone());
 
                         }
                     });
@@ -187,6 +192,25 @@
     }
 
     /**
+     * Opens the dialer with the given number filled in. An empty number, or a device without a
+     * dialer, is ignored.
+     */
+    private void dialPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device.
+        }
+    }
+
+    /**
      * Must match the header test in getView. It reads mData directly, so the position must lie
      * within the current data.
      */
